The finished, suspended and TBA HUDs blank all three odds views as soon as one value is missing. A game with a known spread on both sides but no over/under therefore shows no odds at all, even though the spread is useful without the total.

Let a screen choose to show the odds that are known in these three states. The two sides should still appear only as a pair, and soccer should stay all or nothing, because the draw price belongs with the two win prices. Screens that do not ask for this must look exactly as they do today.

The cause sits in one condition in `bindOdds`. It checks `leftOdds.isEmpty() || rightOdds.isEmpty() || totalOdds.isEmpty()`, and when any of the three is empty it sets `hudOddsLeft`, `hudOddsRight` and `hudOddsTotal` to null. The comment above the condition confirms that this is deliberate: odds are shown all together or not at all. The rule is tidy, but it treats two separate pieces of information as one.

For most leagues the three values form two quotes. The left and right values are the spread or the money line, and neither means much without the other. The total is the over/under, which stands on its own. When the over/under is missing, the sides are still correct and complete, and the same holds for the total when the sides are missing. The present condition cannot express that difference.

Soccer is the exception. The doc comment on `bindOdds` says that the total is the draw money line for soccer, so all three values there belong to one three-way quote. A draw price without the win prices would be puzzling, and two win prices without the draw would look like a two-way market. I therefore keep soccer all or nothing even when a screen asks for partial odds.

I do not want to change the rule for everyone. The blank result is documented behaviour, and some screens probably rely on the three views being either all filled or all empty for their layout. An opt-in is safer, so `bindPostEvent`, `bindSuspended` and `bindTba` each get a trailing `showPartialOdds: Boolean = false`. Those are the three states that call `bindOdds`, and offering the choice in only one of them would make a game's odds appear and vanish as its state changes.

The hockey, soccer and baseball HUD layouts call these functions with three positional arguments. Because the new parameter comes last and has a default, those calls compile as they are and keep the old rule. The compiled signature does change, so any module that is built separately has to be recompiled against it. Inside the private `bindOdds` I give the parameter no default, so a state that forgets to pass it on fails to compile instead of silently ignoring the caller's choice.

An alternative is to put the choice on `HudModel`, since `bindOdds` already reads everything else from there. I decide against it because this is a question of presentation. The same game can reasonably show partial odds on one screen and none on another, and the model should not have to know which screen is drawing it. A parameter keeps the decision with the code that owns the layout.

Inside `bindOdds` I replace the single condition with named values. `hasSideOdds` is true when both sides are non-empty, and `hasTotalOdds` is true when the total is non-empty. `canSplitOdds` is `showPartialOdds && !isSoccer`. The sides are then shown when they are present and either the total is present or splitting is allowed, and the total follows the mirrored rule. With `canSplitOdds` false, both rules reduce to all three values being present, which is exactly the negation of the present condition.

Take a non-soccer game with left "-3.5", right "+3.5" and an empty total. The present lines set all three views to null, and the new lines do the same by default. With `showPartialOdds` set to true, `hasSideOdds` is true and `canSplitOdds` is true, so the left view gets "-3.5", the right view gets "+3.5" and the total view gets null. Soccer money lines of "+120" and "+210" with an empty draw price still leave all three views null, whatever the caller passes.

The awkward case is a single missing side. With left "-3.5", an empty right and a total of "44.5", the present code blanks everything. With the option on, `hasSideOdds` is false, so both side views stay null and only the total view shows "44.5". I prefer that to printing one half of a spread, because a lone value on one side could read as if the other team had no line. When all three values are empty, every view is null in either mode.

Views may be bound again as a game moves on, so stale text matters. The current branches each write all three views, and I keep that property: every call assigns left, right and total, either to the value or to null. If a total disappears between two binds with the option on, its old text is cleared while the sides remain. I leave visibility alone, because the present code represents missing odds only through null text and the option should not introduce a second way of hiding them.

The comments need to move with the code. The remark that odds are shown all together or not at all holds only for the default once the option exists, so it has to describe both modes and keep its example. The doc comments of the three public functions should mention the option, and the one on `bindOdds` should carry the full rule, including the soccer exception, so that the others can point there.

A test should first pin the default: with exactly one of the three values empty, all three views are null for both a soccer and a non-soccer league. With the option on, it should cover a missing total, a missing side, and both sides missing with a total present, and then repeat the missing total for soccer to show that nothing appears. One case with all three values present should give identical text in both modes. It is also worth running a partial case through each of `bindPostEvent`, `bindSuspended` and `bindTba`, because each function has to hand the flag on by itself.

@@ -32,8 +32,14 @@
      * status, date and odds go into the post-game view, and finally the scores are coloured so the
      * winner stands out. If postGameBinding is null, only the common parts are bound and the score
      * colours are left unchanged.
-     */
-    fun <T : ViewBinding> bindPostEvent(hudBinding: HudBinding<T>, hudModel: HudModel, teamSelectedListener: TeamSelectedListener?) {
+     *
+     * With showPartialOdds, incomplete odds are shown as far as they are known instead of being
+     * blanked; bindOdds describes the exact rule.
+     */
+    fun <T : ViewBinding> bindPostEvent(hudBinding: HudBinding<T>,
+                                        hudModel: HudModel,
+                                        teamSelectedListener: TeamSelectedListener?,
+                                        showPartialOdds: Boolean = false) {
         val bindingCommon = hudBinding.commonBinding
         val bindingScores = hudBinding.bindingScores ?: return
         bindCommon(hudBinding, bindingScores, null, hudBinding.bindingNameWithRank, hudModel, teamSelectedListener)
@@ -44,7 +50,7 @@
         val leftTeam = hudModel.leftTeam
         val rightTeam = hudModel.rightTeam
         bindGameDate(bindingCommon, hudModel)
-        bindOdds(bindingPostGame, hudModel)
+        bindOdds(bindingPostGame, hudModel, showPartialOdds)
 
         // The winning id is compared with the team id turned into a string, and a null team id
         // never counts as a win; for example, teamId 12 and winningTeamId "12" make leftWon true.
@@ -91,15 +97,21 @@
 
     /**
      * Shows the game date; status and odds are added only when postGameBinding exists.
-     */
-    fun <T : ViewBinding> bindSuspended(hudBinding: HudBinding<T>, hudModel: HudModel, teamSelectedListener: TeamSelectedListener?) {
+     *
+     * With showPartialOdds, incomplete odds are shown as far as they are known instead of being
+     * blanked; bindOdds describes the exact rule.
+     */
+    fun <T : ViewBinding> bindSuspended(hudBinding: HudBinding<T>,
+                                        hudModel: HudModel,
+                                        teamSelectedListener: TeamSelectedListener?,
+                                        showPartialOdds: Boolean = false) {
         val bindingCommon = hudBinding.commonBinding
         val bindingScores = hudBinding.bindingScores ?: return
         bindCommon(hudBinding, bindingScores, null, hudBinding.bindingNameWithRank, hudModel, teamSelectedListener)
         bindGameDate(bindingCommon, hudModel)
         val bindingPostGame = hudBinding.postGameBinding ?: return
         bindGameStatus(bindingPostGame.hudGameStatus, hudModel)
-        bindOdds(bindingPostGame, hudModel)
+        bindOdds(bindingPostGame, hudModel, showPartialOdds)
     }
 
     /**
@@ -122,14 +134,20 @@
     /**
      * Shows TV channels rather than a date, then odds and status, and clears the scores, all of
      * which is skipped after the channels when postGameBinding is null.
-     */
-    fun <T : ViewBinding> bindTba(hudBinding: HudBinding<T>, hudModel: HudModel, teamSelectedListener: TeamSelectedListener?) {
+     *
+     * With showPartialOdds, incomplete odds are shown as far as they are known instead of being
+     * blanked; bindOdds describes the exact rule.
+     */
+    fun <T : ViewBinding> bindTba(hudBinding: HudBinding<T>,
+                                  hudModel: HudModel,
+                                  teamSelectedListener: TeamSelectedListener?,
+                                  showPartialOdds: Boolean = false) {
         val bindingCommon = hudBinding.commonBinding
         val bindingScores = hudBinding.bindingScores ?: return
         bindCommon(hudBinding, bindingScores, null, hudBinding.bindingNameWithRank, hudModel, teamSelectedListener)
         bindTvNetwork(bindingCommon, hudModel)
         val bindingPostGame = hudBinding.postGameBinding ?: return
-        bindOdds(bindingPostGame, hudModel)
+        bindOdds(bindingPostGame, hudModel, showPartialOdds)
         bindGameStatus(bindingPostGame.hudGameStatus, hudModel)
         bindingScores.hudLeftTeamScore.text = ""
         bindingScores.hudRightTeamScore.text = ""
@@ -187,8 +205,14 @@
     /**
      * Spread leagues show each side's spread, and other leagues show the money line. The total is
      * the draw money line for soccer and the over/under for the rest.
-     */
-    private fun bindOdds(bindingPostGame: GameDetailsHudV2PostGameBinding, hudModel: HudModel) {
+     *
+     * By default, one missing value blanks all three views. With showPartialOdds, the pair of side
+     * odds and the total are shown independently of each other, except in soccer, where the draw
+     * belongs to the same quote as the two sides and the default rule always applies.
+     */
+    private fun bindOdds(bindingPostGame: GameDetailsHudV2PostGameBinding,
+                         hudModel: HudModel,
+                         showPartialOdds: Boolean) {
         val isSpreadOddsLeague = Constants.isOddsSpreadLeague(hudModel.leagueInt)
         val isSoccer = Constants.isSoccerLeague(hudModel.leagueInt)   //soccer
 
@@ -201,17 +225,21 @@
                 overUnderDisplay
             }
 
-            // Odds are shown all together or not at all. For example, left "-3.5", right "+3.5"
-            // and an empty total clear all three views to null.
-            if (leftOdds.isEmpty() || rightOdds.isEmpty() || totalOdds.isEmpty()) {
-                bindingPostGame.hudOddsLeft.text = null
-                bindingPostGame.hudOddsRight.text = null
-                bindingPostGame.hudOddsTotal.text = null
-            } else {
-                bindingPostGame.hudOddsLeft.text = leftOdds
-                bindingPostGame.hudOddsRight.text = rightOdds
-                bindingPostGame.hudOddsTotal.text = totalOdds
-            }
+            // One side without the other says little, so the two sides only count as a pair.
+            val hasSideOdds = leftOdds.isNotEmpty() && rightOdds.isNotEmpty()
+            val hasTotalOdds = totalOdds.isNotEmpty()
+
+            // Unless the odds can be split, they are shown all together or not at all. For example,
+            // left "-3.5", right "+3.5" and an empty total clear all three views to null, while
+            // split odds keep both sides and clear only the total.
+            val canSplitOdds = showPartialOdds && !isSoccer
+            val showSideOdds = hasSideOdds && (hasTotalOdds || canSplitOdds)
+            val showTotalOdds = hasTotalOdds && (hasSideOdds || canSplitOdds)
+
+            // Every view is written on each bind, so odds from an earlier bind never linger.
+            bindingPostGame.hudOddsLeft.text = if (showSideOdds) leftOdds else null
+            bindingPostGame.hudOddsRight.text = if (showSideOdds) rightOdds else null
+            bindingPostGame.hudOddsTotal.text = if (showTotalOdds) totalOdds else null
         }
     }
 
